Opening the rider comment card rates the delivery by itself. Binding an item whose score is not 50 selects the negative side and stores 10 in that item, even if the customer has not touched anything. Someone who only looks at the page can therefore leave a bad rating for the rider.

Binding should show the score the item already holds and never change it. An item with neither a positive nor a negative score should appear as not rated: no side selected, and tags, warning and text editor hidden until the customer taps a side. Cards already rated 50 or 10 should look as they do today.

The problem sits in how binding and rating share one path. bindComment compares the item's score with 50, turns the answer into a boolean and hands it to applyCommentState. That method is also what a tap uses, and the first thing it does is write a score into commentModel. So showing a card and rating a rider are the same operation, and only the second should ever touch the data.

The boolean makes it worse, because it has no room for a third answer. Everything that is not exactly 50 becomes false, and false means negative. An item that carries no rating yet is squeezed into the same value as an item the customer has really marked down, and after the write nobody can tell the two apart.

Take an item with score 0 and two tags. Under the present lines isPositive is false, the editor and tags are made visible, the score becomes 10, the negative side is selected and the warning appears because the tag list is not empty. Under the new lines the score stays 0, both selection flags are false, and the tag layout, editor and warning are all hidden. When the customer then taps the positive side, the score becomes 50 and the tags and editor open for that choice.

An item that arrives with 50 behaves as before from the customer's point of view. Today it is compared, 50 is written over 50, and the positive side is selected. With the change the write simply does not happen, and the same selection, tags and hint follow. The same holds for 10, which today goes through the false branch and is overwritten with its own value.

The cleanest cut I see is to separate the writing from the showing. applyCommentState keeps its name and its boolean, since a tap always has exactly two outcomes, but it shrinks to storing 50 or 10 and then asking for a refresh. The refresh becomes its own step that only reads the item. bindComment calls that step directly, so no score write is left on the binding path.

I consider keeping a single method and giving it a flag that says whether to store the score. That would leave the boolean problem in place, because the caller would still have to describe an unrated item as positive or negative. Reading the score inside the display step lets the item itself say which of the three states applies, and no caller has to translate it.

I also have to decide what counts as not rated. One option is to treat only zero that way and keep pushing a value such as 30 to negative. I prefer to say that 50 is positive, 10 is negative and everything else is unrated. The comment in applyCommentState already notes that CommentTitleView tests for the same two values, so a number outside that pair has no defined meaning for this card. Guessing that 30 is a complaint, and then replacing it with 10, is precisely the behaviour I want to remove. The two numbers get names, since they are now compared in one place and written in another.

For the unrated look, setEditVisible already does most of the work. It takes a boolean and maps false to GONE for both the tag layout and the editor, yet its own comment says that every call passes true. Using the false side fits what the method offers. The warning view is not covered by it, so it needs to be hidden explicitly; otherwise a card that last showed a negative item with tags would keep its warning after being bound to an unrated one.

The unrated branch stops before the tags and the hint are touched. The hint comes from getHintResId, which probably picks its resource from the score, and I do not want to depend on what it returns for a score that is neither of the known two. Skipping it costs nothing, because the editor that would carry the hint is hidden, and the tap that reveals it goes through the full refresh with a proper score in place.

Order matters in the rated branch. The editor and tag layout have to be shown before the tags are bound, because an empty tag list sets the tag layout to GONE afterwards and must have the last word. Today bindComment and both branches of onClick each repeat that first call themselves. Moving it into the display step puts the ordering rule in one place, so the separate calls in onClick can go. The animation, click report and broadcast in onClick keep their places and arguments.

Rebinding is the case I think through most carefully, since the same view may be given one item after another. Going from a negative item to an unrated one has to clear both selections and hide all three areas. Going the other way has to bring them back. Because the display step always sets both selection flags and always sets the visibility of the tag layout, editor and warning, the result depends only on the item passed in and not on what the card showed before.

The consequence outside this view is that an item can now leave the page with its incoming score instead of 10. The code that submits the comment, or that listens for the change broadcast, may so far have relied on every bound item being rated. It still has to be checked whether it should ask for a rating or leave the rider part out in that situation. I treat that as the right place for the decision, because a view that invents an answer hides the question from it. I also take getScore to return what setScore has just stored, which is probably a plain accessor pair.

I do not give the new display method a redirect check of its own. Each existing check carries an identifier string, and that is not a value I should make up by hand. The method is reached from bindComment and applyCommentState, both of which keep their checks, so those entry points can still be redirected as they are now. Several comments describe the old coupling, including the overview at the top, the note on complementary selection flags and the one in setEditVisible, and they need to be corrected along with the behaviour.

A test should bind an item with score 0 and assert that the score is still 0, that neither side is selected, and that tags, warning and editor are gone. It should do the same with 30, to pin down that an odd value is neither rewritten nor read as negative. Binding 50 and 10 should give the matching selection, with the warning only for 10 with a non-empty tag list. Finally, tapping each side of an unrated card should store 50 or 10 and reveal the editor, and binding a negative item followed by an unrated one should leave no trace of the first rating.

@@ -1,9 +1,10 @@
 /*
  * Drives one rider-delivery comment card from a single CommentItem: rider name and finish time, a
  * positive/negative toggle, a tag flow, a warning view and a text editor. bindComment stores the
- * item and pushes its rider data and text into the views. applyCommentState then writes a
- * normalized score of 50 or 10 back into the item and rebuilds tags, selection, warning visibility
- * and hint from it. Taps on the two toggle layouts reuse applyCommentState, animate the chosen
+ * item, pushes its rider data and text into the views and shows the score the item already holds
+ * without changing it: 50 is positive, 10 is negative, and anything else is a card not rated yet,
+ * with neither side selected and the tags, warning and editor hidden. Taps on the two toggle
+ * layouts go through applyCommentState, which stores 50 or 10 and shows it, then animate the chosen
  * icon after cancelling both animator sets, report a click and broadcast a local comment_changed
  * intent. Text edits write into the same item and send the same broadcast.
  */
@@ -49,6 +50,15 @@
      * call goes to accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Score an item holds for a positive rating.
+     */
+    private static final int SCORE_POSITIVE = 50;
+    /**
+     * Score an item holds for a negative rating. Any score other than these two means the rider
+     * has not been rated yet.
+     */
+    private static final int SCORE_NEGATIVE = 10;
     private View contentView;
     private TextView nameText;
     private TextView timeText;
@@ -124,13 +134,9 @@
             // 配送骑手信息只针对文案做空判断
             bindRider(comment.getRiderInfo());
             bindEditText(comment);
-            // Only exactly 50 counts as positive; any other score, say 30, gives false, and
-            // applyCommentState then overwrites it with 10.
-            boolean isPositive = (comment.getScore() == 50);
-            // Runs before applyCommentState, so an empty tag list still ends hidden, because
-            // setTagViews sets the tag layout to GONE afterwards.
-            setEditVisible(true);
-            applyCommentState(isPositive);
+            // Only shows the score the item came with; storing a score is left to onClick, so
+            // opening the card never rates the rider by itself.
+            showCommentState();
         }
     }
 
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Shared by bindComment and onClick; the score is written into the item before tags, tag count
-     * and hint id are read back from it, so those reads happen after the new score is set.
+     * Stores the side the customer tapped; only onClick calls this. The score is written into the
+     * item before showCommentState reads score, tags and hint id back from it.
      */
     private void applyCommentState(boolean isPositive) {
         if (PatchProxy.isSupport(new Object[]{isPositive ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "aa997d5c15fccd681e8ba88d0681433e", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
@@ -164,20 +170,42 @@
             return;
         }
 
-        // true maps to 50 and false to 10, the same two values bindComment and CommentTitleView
-        // test for.
-        int score = isPositive ? 50 : 10;
+        // The same two values showCommentState and CommentTitleView test for.
         // 改变Model数据的状态
-        commentModel.setScore(score);
+        commentModel.setScore(isPositive ? SCORE_POSITIVE : SCORE_NEGATIVE);
+        showCommentState();
+    }
+
+    /**
+     * Shared by bindComment and applyCommentState; brings the views in line with the score held by
+     * commentModel and never writes to the item. Selection and the visibility of tags, warning and
+     * editor are set on every call, so nothing is left over from a previously bound item.
+     */
+    private void showCommentState() {
+        int score = commentModel.getScore();
+        boolean isPositive = score == SCORE_POSITIVE;
+        boolean isNegative = score == SCORE_NEGATIVE;
+        // 好评差评展示状态
+        setSelectedStates(isPositive, isNegative);
+
+        if (!isPositive && !isNegative) {
+            // 未评价时隐藏标签、提示及可编辑区域
+            setEditVisible(false);
+            warmView.setVisibility(GONE);
+            return;
+        }
+
+        // Runs before bindTags, so an empty tag list still ends hidden, because setTagViews sets
+        // the tag layout to GONE afterwards.
+        setEditVisible(true);
         // 标签列表
         bindTags(commentModel);
-        // 好评差评展示状态
-        setSelectedStates(isPositive, !isPositive);
         // 差评且有标签时展示提示
-        warmView.setVisibility(isPositive || CollectionUtils.isEmpty(commentModel.getTags()) ? GONE : VISIBLE);
+        boolean showWarm = isNegative && !CollectionUtils.isEmpty(commentModel.getTags());
+        warmView.setVisibility(showWarm ? VISIBLE : GONE);
         // 文字提示
         String text = editView.getResources().getString(commentModel.getHintResId());
-        // The hint string comes from whatever resource id the item returns after the score update.
+        // The hint string comes from whatever resource id the item returns for its current score.
         editView.setHintText(text);
     }
 
@@ -331,9 +359,7 @@
 
         resetAnimations();
         if (v.getId() == TradeResources.Id.comment_rider_negative_layout) {
-            // Same order as bindComment: show the editor first, then let applyCommentState hide
-            // the tags if there are none.
-            setEditVisible(true);
+            // Also reveals the editor and tags if the card was not rated before.
             applyCommentState(false);
             // Negative passes 1 and positive passes -1 to the shared animation helper, each on its
             // own AnimatorSet.
@@ -341,7 +367,6 @@
             // 差评事件上报
             ReportUtils.reportClick("b_chaoshi_u80xvc2d_mc");
         } else if (v.getId() == TradeResources.Id.comment_rider_positive_layout) {
-            setEditVisible(true);
             applyCommentState(true);
             CommentAnimations.startAnimation(positiveAnimatorSet, positiveImage, -1);
             // 好评事件上报
@@ -352,8 +377,8 @@
     }
 
     /**
-     * Image, text and layout each get the same flag, so the three stay consistent; every call
-     * passes complementary values, keeping exactly one side selected.
+     * Image, text and layout each get the same flag, so the three stay consistent; at most one of
+     * the two flags is true, and both are false while the item is not rated.
      */
     private void setSelectedStates(boolean isPositiveSelected, boolean isNegativeSelected) {
         if (PatchProxy.isSupport(new Object[]{isPositiveSelected ? (byte) 1 : (byte) 0, isNegativeSelected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "b7bf832cb88edfb7855c0b1e1fb7c048", 4611686018427387904L, new Class[]{boolean.class, boolean.class}, Void.TYPE)) {
@@ -388,8 +413,9 @@
      * 设置标签及可编辑区域是否可见
      */
     private void setEditVisible(boolean isVisible) {
-        // Every call in this class passes true; visibility applies to both the tag layout and the
-        // editor, and setTagViews may re-hide the tag layout afterwards.
+        // showCommentState passes true for a rated item and false for one not rated yet; visibility
+        // applies to both the tag layout and the editor, and setTagViews may re-hide the tag layout
+        // afterwards.
         if (PatchProxy.isSupport(new Object[]{isVisible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "0e156b0add374a152fb7e4b74a0dfa3f", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{isVisible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "0e156b0add374a152fb7e4b74a0dfa3f", new Class[]{boolean.class}, Void.TYPE);
             return;
